The lesson screen loses track of the picked lesson. No row in the list shows which lesson is picked. After the go-to-level button is used, the title under the list can still name another lesson than the one the open button will open. A reload leaves the old pick in place even when that lesson has gone, and sends the list back to the top. Re-creating the screen forgets everything, including an organisation id that came from the constructor. Mark the picked row, and keep pick, title, open button and scroll position in step through reloads and re-creation.

The picked lesson is held in two public fields, selectedLesson and selectedText, and nothing ties them together. The row listener sets both and then runs LessonsButtonUpdater. The go-to-level listener sets only selectedLesson and calls openSelectedLesson. The reload in fetchCategoryDetails touches neither. Each of the three paths has its own idea of what a pick is, and that is the cause of most of what is wrong here.

The go-to-level case shows it best. Take lessons 1 "Greetings", 2 "Numbers" and 3 "Colours". The user taps the third row, so selectedLesson is Colours and selectedText is "Colours". Then the go-to-level button is pressed: selectedLesson becomes lesson 1, and selectedText stays "Colours". When the user comes back, the title view still says "Colours" while the open button leads to Greetings. If nothing was picked before, the text is still empty, so the updater never gets a reason to enable the button, although a lesson is selected.

Reloading has a quieter version of the same fault. lessonList is replaced on each fetch, so selectedLesson goes on pointing at an object from the earlier list. If the new list has a changed title for lesson 3, the label keeps the old one. If lesson 3 is gone, it can still be opened. The premium course activity calls fetchCategoryDetails itself, probably once a download ends, so a reload with a pick already made is an ordinary event.

I want the pick remembered by something that survives a new list. A list position does not, because a lesson inserted ahead of it shifts every row. The Lesson object does not either, because each load brings its own objects, and I do not know whether Lesson can be put in a Bundle. The lesson number is what the rows already print in front of the title and is small enough to save. So pickedNumber becomes the lasting record, and selectedLesson and selectedText are derived from it for the current list.

Both public fields keep their names and types, since LessonsButtonUpdater reads selectedText and other code may read selectedLesson. What changes is when they are written: a single method, showPickedRow, sets the two fields, marks the row and runs the updater. A tap and the go-to-level button both go through pickLesson, which stores the number and passes the row on. A reload looks the number up with findPickedRow and passes on whatever it finds.

With the same three lessons, tapping Colours and then pressing go-to-level now calls pickLesson(0). pickedNumber is 1, selectedLesson is Greetings, selectedText is "Greetings", and row 0 is the checked one. The button still opens the first lesson whatever was picked before. Only the label and the mark follow it now.

On a reload where lesson 3 comes back in row 3 because another lesson was put in ahead of it, findPickedRow returns 3 and the label takes the title from the fresh object. Where number 3 is missing, it returns AdapterView.INVALID_POSITION, selectedLesson becomes null and selectedText becomes the empty string. The updater then takes its grey, disabled branch. I deliberately leave pickedNumber alone in that case: a list that is empty for a moment, then filled again, gets its pick back without the user doing anything.

A tap passes its own row rather than searching by number. If two loaded lessons ever shared a number, a search would turn a tap on the second into a pick of the first, which would be worse than today. After a reload the first match wins in that situation. I expect numbers to be unique within a course, but that rests on the lesson data and still has to be checked. The same goes for NO_LESSON being -1: since the numbers are shown to the user, a negative one is very unlikely.

For the mark I use the list view's own single choice mode with the platform's activated row layout. It is still a single line of text, so the plain ArrayAdapter keeps working and no resource has to be added. A custom adapter that paints the picked row would need its own refresh on every pick, and a radio-button row would alter the look of the screen more than the purpose calls for. How strongly the activated background shows depends on the app theme, so it deserves a look on a device.

The scroll position needs separate care because setting a new adapter sends the list back to the top. rememberScroll reads the first visible row and its pixel offset just before the adapter is replaced, and restoreScroll applies them afterwards. If the list stood at row 12 with an offset of -18, it returns there. If only 8 lessons come back, Math.min picks row 7. With no lessons at all nothing is applied, and the stored values stay for the next load.

A list view that is not laid out yet has no children and reports row 0. Were rememberScroll to trust that, the load inside onCreateView would wipe the values just read back from saved state. It therefore returns early when there are no children. The same early return covers two fetches in a row before a layout pass, and a null list view covers saving before any view was built.

For re-creation I read the state in onCreate rather than in onCreateView. onCreate runs once per fragment object, so a fragment that merely rebuilds its view keeps its live fields and cannot be overwritten by an older bundle. That second route needs onDestroyView to record the scroll position, because the next view starts with a new ListView. The list view gets no id here, so the platform would not save its position by itself.

organisationId belongs in the saved state too. The activity passes it to the constructor, while Android re-creates fragments through the no-argument one, which leaves it at 0. Without it the lessons would be filtered by the wrong id and the picked number might not be found. A courseObject argument still wins, since onCreateView reads it later. Whether the activity goes on using the re-created fragment or builds another one is worth checking on its side, as a newly built one starts without any saved state.

Tests should pin down the label and selectedLesson agreeing after go-to-level, with and without an earlier pick. They should cover a reload with the lesson moved, renamed, missing, and missing then back, looking at the title and the checked row each time. A save and re-creation should bring back number, row, offset and organisation id, and a saved pick should survive a first load that is empty. The separate updater run in onCreateView can go, because the load that follows now always ends in one. Callers of fetchCategoryDetails will notice that it also refreshes the title and the open button.

@@ -1,8 +1,11 @@
 /*
  * onCreateView builds the whole layout in code, wires the listeners and then loads the lessons;
  * fetchCategoryDetails fills lessonList and the list view, and refreshLessons chooses between the
- * buy/cancel bars and the go-to-level button. The picked lesson lives in selectedLesson and
- * selectedText and is pushed to the buttons by LessonsButtonUpdater; openSelectedLesson is the
+ * buy/cancel bars and the go-to-level button. The picked lesson is remembered by its number in
+ * pickedNumber; showPickedRow turns a row of the current list into selectedLesson, selectedText
+ * and the marked row, and pushes them to the buttons through LessonsButtonUpdater. pickedNumber,
+ * the scroll position and organisationId are written by onSaveInstanceState and read back in
+ * onCreate. openSelectedLesson is the
  * single way into LessonDetails. The public views and isAnimating are shared with the listener
  * classes, which are handed this fragment. isPurchased gates both opening and the action button,
  * and treats a missing course as bought.
@@ -41,13 +44,27 @@
 
 /**
  * The lessons of one premium course (the "courseObject" argument), shown by
- * CAPremiumCourseActivity. Picking a lesson selects it; the action button opens it. A course not
+ * CAPremiumCourseActivity. Picking a lesson selects it and marks its row; the action button opens
+ * it. The pick and the scroll position outlive a reload of the lessons and a re-creation of the
+ * fragment. A course not
  * yet bought shows a buy / cancel bar instead, and its lessons cannot be opened.
  */
 public class Lessons extends Fragment {
 
     /**
-     * Taken from the course when a courseObject argument is given, else from the constructor, or 0
+     * Value of pickedNumber while no lesson has been picked.
+     */
+    private static final int NO_LESSON = -1;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_ORGANISATION = "lessons_organisation";
+    private static final String STATE_PICKED_NUMBER = "lessons_picked_number";
+    private static final String STATE_FIRST_ROW = "lessons_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "lessons_first_row_offset";
+
+    /**
+     * Taken from the course when a courseObject argument is given, else from the saved state of a
+     * re-created fragment, else from the constructor, or 0
      * with the no-argument one; it filters the loaded lessons and is sent to LessonDetails as
      * "organization".
      */
@@ -57,11 +74,26 @@
      * Replaced, not cleared, on each fetch; list view positions index straight into it.
      */
     public ArrayList<Lesson> lessonList = new ArrayList<>();
+    /**
+     * The picked lesson as it stands in lessonList; null until one is picked, and while the loaded
+     * lessons do not contain it.
+     */
     public Lesson selectedLesson;
     /**
-     * Title of the picked lesson; empty until one is picked.
+     * Title of the picked lesson; empty while selectedLesson is null.
      */
     public String selectedText = "";
+    /**
+     * Lesson number of the last pick, or NO_LESSON. It is kept even when a reload no longer brings
+     * that lesson, so the pick comes back if a later one does.
+     */
+    private int pickedNumber = NO_LESSON;
+    /**
+     * First visible row of the list view and its distance in pixels from the top of the list, as
+     * last seen by rememberScroll.
+     */
+    private int firstRow;
+    private int firstRowOffset;
 
     public ListView lessonListView;
     public TextView selectedTextView;
@@ -86,6 +118,23 @@
         this.organisationId = organisationId;
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. This runs once per fragment object, so a fragment
+     * that only rebuilds its view keeps the values it already holds.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        organisationId = savedInstanceState.getInt(STATE_ORGANISATION, organisationId);
+        // Only the number is known here; the lesson itself is found once the list is loaded.
+        pickedNumber = savedInstanceState.getInt(STATE_PICKED_NUMBER, NO_LESSON);
+        firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -122,6 +171,8 @@
         root.addView(cancelLayout);
 
         lessonListView = new ListView(getActivity());
+        // Single choice lets the list view itself keep the picked row marked while it scrolls.
+        lessonListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Height 0 with weight 1 makes the list take the space the other views leave.
         root.addView(lessonListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         lessonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,9 +180,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Indexing lessonList by position holds because the adapter's titles are built
                 // from lessonList in the same order.
-                selectedLesson = lessonList.get(position);
-                selectedText = selectedLesson.getLessonTitle();
-                new LessonsButtonUpdater(Lessons.this).run();
+                pickLesson(position);
             }
         });
 
@@ -160,18 +209,36 @@
                 // With no lessons the button does nothing; otherwise it opens the first lesson in
                 // the list, whatever was selected before.
                 if (!lessonList.isEmpty()) {
-                    selectedLesson = lessonList.get(0);
+                    // Picked like a tapped row, so the title and the marked row name the lesson
+                    // that is being opened.
+                    pickLesson(0);
                     openSelectedLesson();
                 }
             }
         });
         root.addView(gotoLevelButton);
 
-        new LessonsButtonUpdater(this).run();
         // Called after every view exists, since fetchCategoryDetails and refreshLessons return
-        // early while their views are null.
+        // early while their views are null. It also sets the picked title and the action button.
         fetchCategoryDetails();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_ORGANISATION, organisationId);
+        outState.putInt(STATE_PICKED_NUMBER, pickedNumber);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new list view, which would otherwise start at the top.
+        rememberScroll();
+        super.onDestroyView();
     }
 
     public final boolean isPurchased() {
@@ -179,7 +246,10 @@
         return course == null || course.getCourseStatus() == PremiumCourse.PURCHASED;
     }
 
-    /** Reloads the course's lessons from the database and shows them. */
+    /**
+     * Reloads the course's lessons from the database and shows them. The scroll position is kept,
+     * and so is the picked lesson as long as the loaded lessons still contain its number.
+     */
     public void fetchCategoryDetails() {
         // Calls before onCreateView or after the fragment is detached do nothing.
         if (!isAdded() || lessonListView == null) {
@@ -192,8 +262,72 @@
             // Each row reads number, dot, title: lesson 3 titled "Colours" shows as "3. Colours".
             titles.add(lesson.getLessonNumber() + ". " + lesson.getLessonTitle());
         }
-        lessonListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        // Read before the new adapter is set, since that sends the list back to the top.
+        rememberScroll();
+        // The activated layout is a plain text row that also shows whether it is the checked one.
+        lessonListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, titles));
+        showPickedRow(findPickedRow());
+        restoreScroll();
         refreshLessons();
+    }
+
+    /** Makes the lesson in the given row of lessonList the picked one. */
+    private void pickLesson(int row) {
+        pickedNumber = lessonList.get(row).getLessonNumber();
+        // The row is passed on as it is, not looked up again by number, so the lesson shown is
+        // always the very one that was tapped.
+        showPickedRow(row);
+    }
+
+    /** Row of the lesson numbered pickedNumber, or INVALID_POSITION if it is not loaded. */
+    private int findPickedRow() {
+        if (pickedNumber == NO_LESSON) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int row = 0; row < lessonList.size(); row++) {
+            if (lessonList.get(row).getLessonNumber() == pickedNumber) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings selectedLesson, selectedText, the marked row and the buttons in line with the given
+     * row; INVALID_POSITION shows that nothing is picked.
+     */
+    private void showPickedRow(int row) {
+        if (row == AdapterView.INVALID_POSITION) {
+            // pickedNumber stays, so a later load that has the lesson again restores the pick.
+            selectedLesson = null;
+            selectedText = "";
+            lessonListView.clearChoices();
+        } else {
+            selectedLesson = lessonList.get(row);
+            selectedText = selectedLesson.getLessonTitle();
+            lessonListView.setItemChecked(row, true);
+        }
+        new LessonsButtonUpdater(this).run();
+    }
+
+    /** Notes where the list view is scrolled to, for restoreScroll and the saved state. */
+    private void rememberScroll() {
+        // Without child views the list has not been laid out and would report row 0, so the
+        // values noted earlier are the better ones.
+        if (lessonListView == null || lessonListView.getChildCount() == 0) {
+            return;
+        }
+        firstRow = lessonListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the view.
+        firstRowOffset = lessonListView.getChildAt(0).getTop() - lessonListView.getPaddingTop();
+    }
+
+    /** Scrolls the list view to the noted row, or to the last one if there are fewer rows now. */
+    private void restoreScroll() {
+        if (lessonList.isEmpty()) {
+            return;
+        }
+        lessonListView.setSelectionFromTop(Math.min(firstRow, lessonList.size() - 1), firstRowOffset);
     }
 
     /** Shows the buy bar for a course not bought, else the button to the first lesson. */
